The rule that flags default GET/SET implementations on class properties cannot be tuned. Some teams deliberately keep trivial getters as breakpoint or extension points but still want to hear about pass-through setters, or the reverse. Today the only choice is to keep or drop the whole rule. The message is also vague: it always says "getter / setter", even when only one accessor is redundant, so the developer has to work out which one. Each accessor kind should be switchable on its own, both on by default. The message should name the accessor that actually matched.

Today `execute` walks the variables in the root scope of a class unit. For each PROPERTY it looks at the DEFINE statement's direct children for a PROPERTY_GETTER and a PROPERTY_SETTER. A getter whose code block holds a single RETURN of the property sets `emptyGetter`. A setter whose code block holds a single ASSIGN of its one parameter to the property sets `emptySetter`. If either flag is true, one issue is created on the property's define node. The message text is fixed: "Property X should use the default getter / setter instead of this empty implementation".

That leaves two gaps. First, both detections always run. A project can only enable or disable the rule as a whole, even though the two patterns differ in practice. A pass-through setter is almost always noise. A trivial getter is sometimes kept on purpose. Second, the message always says "getter / setter", even when only one accessor matched. Once the two detections can be told apart, the message should say which one fired.

For the switches I use Sonar rule parameters, because that is how a rule gets configuration in this framework. The file already imports `org.sonar.check.Rule` and `Priority` from the same annotation package, so `org.sonar.check.RuleProperty` adds no new dependency. I add two public boolean fields, `checkGetter` and `checkSetter`. Each is annotated with a key equal to the field name, a description, type BOOLEAN and default value "true", and each is also initialised to true in the field itself. With that, a rule instance built without any parameter injection, as the unit tests probably do through their `check(...)` helper, behaves exactly as it does today. The fields are public because the framework probably sets annotated fields by reflection, and public is the least surprising way to let that work.

One alternative is a single string parameter such as "get", "set" or "both". It would need parsing, validation and a decision about what to do with a misspelled value. Two booleans map directly onto the two existing flags and cannot hold an invalid state. Another alternative is to keep collecting both flags and filter only at reporting time. That would still run the setter analysis for nothing. Putting the switch in front of each detection is simpler and cheaper.

The checks go into the two existing `if` conditions, as the first operand of `&&`: `checkGetter && ((accessor = defineNode.findDirectChild(...)) != null)`, and the same shape for the setter. When a switch is false, the short circuit skips the lookup, and the matching flag stays false because it starts false. I also checked definite assignment. `accessor` is declared without an initialiser, but inside each `if` body it is only reached when the right-hand operand ran and assigned it, so the compiler accepts it. The setter branch already assigns `accessor` again before using it, so skipping the getter lookup leaves nothing stale behind.

When both switches are off the rule cannot report anything. I fold that into the outer condition: `unit.isClass() && (checkGetter || checkSetter)`. The whole variable loop is then skipped instead of walking every property for nothing. The comment above that condition explains the extra term.

For the message I compute a word before calling `createIssue`. It is "getter / setter" when both flags are true, "getter" when only `emptyGetter` is true, and "setter" otherwise. This branch is only reached when at least one flag is true, so "otherwise" means the setter matched alone. The sentence around that word keeps its current form. So a property whose getter and setter both match gets exactly today's message text, and the only visible difference is for a single match. I keep one issue per property, on `var.getDefineNode()`, and the existing comment about a double match still producing one issue stays true. The null check on the returned issue is unchanged.

Here is an example. Take a property `Name` with `GET(): RETURN Name. END GET.` and a setter whose body is `Name = UPPER(arg).` The getter matches, because the RETURN's first child resolves to the same Variable. The setter's right-hand side is a function call, so its symbol is probably not the parameter and the setter does not match. With today's code the issue reads "Property Name should use the default getter / setter instead of this empty implementation". That wrongly hints the setter is redundant too. With the new code and defaults, the issue reads "Property Name should use the default getter instead of this empty implementation". With `checkGetter` set to false, the getter lookup never happens, `emptyGetter` stays false, and no issue is raised for `Name`.

Now a second example. A property `Code` has a plain `GET(): RETURN Code.` and a setter `SET(arg AS INTEGER): Code = arg. END SET.` Both flags become true with defaults, so the message is the unchanged "getter / setter" form. With `checkSetter` false, only the getter flag is set and the message says "getter".

The setter matching conditions themselves stay as they are: the scope-size test, the PARAMETER type test, and the ASSIGN shape and symbol identity comparisons. The same goes for the getter's RETURN test. This change is about which detections run and how the result is worded, not about widening or narrowing the patterns.

The file header comment describes the behaviour and ends by saying that either match raises one issue. I extend it to mention that each accessor kind can be switched off through a rule parameter and that the message names what matched. The rule's registration passes only the class, so nothing there changes. The existing test that expects no issues on a non-default implementation keeps expecting none, because the defaults reproduce today's detection.

Tests should cover these cases. A property with only a default getter reports the "getter" message. One with only a default setter reports the "setter" message. One with both reports the combined message once. Setting `checkGetter` to false on the getter-only case yields no issue, while the setter-only case still reports. Setting both switches to false yields nothing even for a property where both accessors match.

@@ -3,8 +3,9 @@
  * walks the variables of a class unit's root scope and, for each property, inspects the GETTER and
  * SETTER nodes under its DEFINE statement. A getter counts as default when its code block is a
  * single RETURN of the property itself. A setter counts as default when its code block is a single
- * ASSIGN of its one parameter to the property. Either match raises one issue on the property's
- * definition.
+ * ASSIGN of its one parameter to the property. Getter and setter detection can each be switched
+ * off through a rule parameter; either enabled match raises one issue on the property's
+ * definition, and the message names the accessor (or both accessors) that matched.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -16,6 +17,7 @@
 import org.sonar.api.batch.sensor.issue.NewIssue;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
@@ -26,6 +28,18 @@
 @Rule(priority = Priority.MINOR, name = "Use the default GET / SET implementation", tags = {"rssw", "performance", "clumsy"})
 @SqaleConstantRemediation("5min")
 public class DefaultImplementationForProperty extends AbstractCommercialRule {
+
+    /**
+     * When true, GET accessors that only return the property are reported.
+     */
+    @RuleProperty(key = "checkGetter", description = "Report GET implementations that only return the property", type = "BOOLEAN", defaultValue = "true")
+    public boolean checkGetter = true;
+
+    /**
+     * When true, SET accessors that only assign their parameter to the property are reported.
+     */
+    @RuleProperty(key = "checkSetter", description = "Report SET implementations that only assign the parameter to the property", type = "BOOLEAN", defaultValue = "true")
+    public boolean checkSetter = true;
     
     
     @Override
@@ -38,8 +52,8 @@
         ParseUnit unit = (ParseUnit) contextObj;
         
         // Only class units are examined; properties are taken from the variables of the root
-        // scope.
-        if (unit.isClass()) {
+        // scope. With both accessor kinds switched off there is nothing to report.
+        if (unit.isClass() && (checkGetter || checkSetter)) {
             for (final Variable var : unit.getRootScope().getVariables()) {
                 // Accessors are searched among the direct children of the whole DEFINE statement,
                 // not of the symbol's own define node.
@@ -52,7 +66,8 @@
                     boolean emptySetter = false;
                     JPNode accessor;
                     
-                    if ((accessor = defineNode.findDirectChild(ABLNodeType.PROPERTY_GETTER)) != null) {
+                    // Getter detection only runs when checkGetter is enabled.
+                    if (checkGetter && ((accessor = defineNode.findDirectChild(ABLNodeType.PROPERTY_GETTER)) != null)) {
                         JPNode code;
                         
                         if ((code = accessor.findDirectChild(ABLNodeType.CODE_BLOCK)) != null) {
@@ -69,7 +84,8 @@
                         }
                     }
 
-                    if ((accessor = defineNode.findDirectChild(ABLNodeType.PROPERTY_SETTER)) != null) {
+                    // Setter detection only runs when checkSetter is enabled.
+                    if (checkSetter && ((accessor = defineNode.findDirectChild(ABLNodeType.PROPERTY_SETTER)) != null)) {
 
                         JPNode code;
                         
@@ -101,8 +117,17 @@
                     
                     // A property whose getter and setter both match still produces one issue.
                     if (emptyGetter || emptySetter) {
+                        // The message names only the accessor(s) that actually matched.
+                        final String accessors;
+                        if (emptyGetter && emptySetter) {
+                            accessors = "getter / setter";
+                        } else if (emptyGetter) {
+                            accessors = "getter";
+                        } else {
+                            accessors = "setter";
+                        }
                         NewIssue issue = createIssue(file, var.getDefineNode(),
-                                "Property " + var.getName() + " should use the default getter / setter instead of this empty implementation", true);
+                                "Property " + var.getName() + " should use the default " + accessors + " instead of this empty implementation", true);
                         
                         // createIssue can return null, in which case nothing is saved.
                         if (issue != null) {
